When the data-collection screen is recreated, for example after a rotation, it does not carry on as the same screen. The restored fragment is never told which activity it should report to, so the user's answer may go nowhere. ACTIVATION_CREATE_USER is also logged again each time, so one opened screen can count as several.

A recreated screen should keep working like the one the user opened, with its fragment reporting to the current activity. The event should be logged once per opening and not on recreation. First creation and the policy check on start should stay as they are.

onCreate runs in two different situations. Either the user opens the screen and savedInstanceState is null, or Android rebuilds the activity and savedInstanceState holds a bundle. The present code tells these apart in only one place, the if around the fragment transaction. Everything else in onCreate runs the same way for both, and that is the source of both problems.

The first problem is the grantee. `fragment.permissionGrantee = this` sits inside the `savedInstanceState == null` block, next to the construction of CollectDataFragment. On recreation the fragment manager builds the fragment itself, as the comment there says, and the block is skipped. A property assigned on the old fragment object does not travel to the new one unless the fragment saves it, and a reference to an activity is not something it could sensibly save. So the restored fragment probably has no grantee at all. Whether that shows up as a silent no-op or an exception depends on how the property is declared in CollectDataFragment.

The second problem is the event. The logEvent call stands after the if block, so it runs on every creation. ACTIVATION_CREATE_USER then measures how often the activity object was built, which includes rotations and other configuration changes, and not how often somebody reached the screen.

Take a user who opens the screen and rotates the device twice. Under the present lines onCreate runs three times: first with null, then twice with a bundle. That gives three ACTIVATION_CREATE_USER events, and permissionGrantee is assigned only in the first run, to an activity that has since been destroyed. Under the new lines the same sequence logs one event, and the fragment restored in the third run has its permissionGrantee set to the third activity. With no rotation at all, both versions add one fragment, commit the transaction and then log one event, in that order.

The smallest repair would be an else branch for the grantee and a second null check around logEvent. I prefer to restructure onCreate, because its shape is what let the two cases blur together. Filling the fields and inflating the layout must happen on every creation, while adding the fragment and logging belong only to an opening. With injectFields, inflateLayout, openScreen and continueScreen as separate steps, onCreate states that division directly, and anyone adding a step later has to decide which side it belongs on.

The order of the steps matters. The existing KDoc says the fields are assigned before super.onCreate because fragments are restored there, so injectFields has to be the first call and the statements inside it keep their order. It also has to run on recreation, since the new activity instance starts with unset lateinit fields. The activationHistory assigned there is the one this activity offers as a PermissionGrantee, which is another reason the fragment must point at the live instance.

For the restored fragment I look it up with findFragmentById on R.id.fragment_container, the same container id that the add call uses. The fragment is added with a null tag, so a lookup by tag would first need a new tag, and state saved without it would not match. The container id is already part of what the fragment manager restores, so nothing about the saved state changes.

Timing deserves a check. A restored fragment goes through its own attach and create steps during super.onCreate, while continueScreen runs after that call and after the layout is set. The grantee is therefore in place before the activity's onStart, and so before the user can touch anything. If CollectDataFragment reads permissionGrantee in its own onCreate, that would still be too early, and this has to be confirmed. It is unlikely, since the grantee is something to report an answer to. Registering fragment lifecycle callbacks before super.onCreate would cover that case too, but it brings in more machinery than the need justifies.

The lookup can come back empty, or with a fragment of another type if something has replaced the content of the container. The safe cast and the safe call make continueScreen do nothing then. I do not add a fresh fragment in that branch. The present rule is that a new one is added only on first creation, and adding another on top of unknown restored content could stack two screens in one container.

Process death follows the same path as a rotation. If the system kills the process and the user later returns, savedInstanceState is not null, so the fragment is reconnected and no event is logged. I think that is right, because the user is returning to a screen already opened. Whoever reads the analytics should know that the count of ACTIVATION_CREATE_USER will probably drop, since repeats from recreation disappear. The event type and its null argument stay the same.

onStart needs no change. It still evaluates collectData on each start and finishes the activity when the result is false, for an opened and a recreated screen alike. An opening whose policy is already false still logs its event in onCreate before onStart closes it, exactly as now. The file's header comment does need correcting, because it says that each creation logs the event and describes only the added fragment.

A test should launch the activity with a policy that allows it, recreate it, and check three things: the container holds exactly one CollectDataFragment, that fragment's permissionGrantee is the new activity instance and not the old one, and the tracker has received ACTIVATION_CREATE_USER once. Recreating a second time should leave the event count at one and move the grantee again. Launching a second, separate instance should bring the count to two, which guards against suppressing the event too broadly.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-collection screen on its own. onCreate fills the injected fields from the
- * application component by hand, inflates the shared activation layout and adds a
- * CollectDataFragment that reports back to this activity as its PermissionGrantee. Each creation
- * logs an ACTIVATION_CREATE_USER event. CollectDataPolicy is evaluated again on every start, and
+ * application component by hand and inflates the shared activation layout. A first creation then
+ * adds a CollectDataFragment and logs an ACTIVATION_CREATE_USER event. A recreation keeps the
+ * restored fragment and logs nothing. Either way the fragment reports back to the current
+ * activity as its PermissionGrantee. CollectDataPolicy is evaluated again on every start, and
  * the activity finishes as soon as it returns false.
  */
 package com.qualeren.keyboard.framework.activation.internal.collectData
@@ -49,9 +50,28 @@
 
     /**
      * The fields are assigned before super.onCreate, so they are already set when fragments are
-     * restored there.
+     * restored there. Once the layout is in place, a first creation opens the screen, while a
+     * recreation continues the one the user already has.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        injectFields()
+
+        super.onCreate(savedInstanceState)
+
+        inflateLayout()
+
+        if (savedInstanceState == null) {
+            openScreen()
+        } else {
+            continueScreen()
+        }
+    }
+
+    /**
+     * Needed on every creation, because a recreated activity is a new instance whose fields are
+     * not set yet.
+     */
+    private fun injectFields() {
         val component = Injector.component
 
         val builder = ComponentBuilder(component.self)
@@ -69,26 +89,29 @@
         )
         activationHistory = ActivationHistory((collectDataComponent.applicationComponent as ApplicationComponentImpl).application)
 
-        super.onCreate(savedInstanceState)
+    }
 
+    private fun inflateLayout() {
         // Inflate the activity layout
         val view = layoutInflater.inflate(R.layout.mocha_activation_activity, null, false)
         if (view == null) {
             throw NullPointerException("rootView")
         }
         setContentView(view as FrameLayout)
+    }
 
-        // After recreation the fragment manager restores the fragment itself, so a new one is
-        // added only on first creation.
-        if (savedInstanceState == null) {
-            val fragment = CollectDataFragment()
-            fragment.permissionGrantee = this
+    /**
+     * Runs only on first creation. After recreation the fragment manager restores the fragment
+     * itself, and the opening has already been logged.
+     */
+    private fun openScreen() {
+        val fragment = CollectDataFragment()
+        fragment.permissionGrantee = this
 
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.fragment_container, fragment, null)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.fragment_container, fragment, null)
+            .commit()
 
         (analytics as AnalyticsTracker).logEvent(EventFactory.create(AnalyticsEventType.ACTIVATION_CREATE_USER, null), false)
     }
@@ -101,4 +124,13 @@
             finish()
         }
     }
+
+    /**
+     * The restored fragment is a new object that does not know this activity, so it is given its
+     * PermissionGrantee again.
+     */
+    private fun continueScreen() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? CollectDataFragment
+        fragment?.permissionGrantee = this
+    }
 }
